The give-up-password dialog can get stuck or fire its confirm action twice. If it is shown for one context and then for another, closing the first dialog wipes the shared reference to the second. After that the second dialog's buttons no longer close it, yet confirm still triggers the give-up action each time it is tapped. Separately, a quick double tap on confirm runs the give-up action twice, even though the dialog only closes once. Each dialog should close itself reliably, and confirming should trigger the action exactly once.

The dialog keeps one open instance in the static field sGiveUpPwdLock9SettingDialog. showDialog reuses that instance when the context matches and builds a new one when it does not. Both buttons go through dismissDialog. That method only calls dismiss() while the static field is non-null. The overridden dismiss() calls super.dismiss() and then always sets the static field to null, whichever instance is being dismissed.

The first weakness is in that last step. dismiss() does not check that the field still points at this. Take a dialog a shown for context A, then showDialog for context B. Because the contexts differ, a new dialog b is built and the field now holds b, while a stays on screen in its own window. When a is closed, by its cancel button or by back, a's dismiss() sets the field to null, even though it referred to b. From then on b is orphaned. Its dismissDialog sees a null field and does nothing, so cancel is dead. Confirm also leaves the dialog open, but it still calls mCallBack.confirmCallback(), because that call sits after dismissDialog() and is not tied to whether anything was dismissed.

The second weakness is in the confirm listener even with a single dialog. The comment on dismissDialog promises that repeated clicks do nothing more, and that holds for the dismissal. The confirm listener calls confirmCallback unconditionally, though. A second tap that arrives before the window is gone finds the field already null, skips the dismissal, and still runs the give-up action a second time. So today the callback runs once per tap, not once per dialog.

Both problems share a root: the decision about closing this dialog reads shared static state instead of the instance's own state. My fix makes each instance answer for itself. dismissDialog checks isShowing() on this instance, dismisses it if so, and returns whether it actually closed the dialog. The confirm listener calls confirmCallback only when dismissDialog returns true. dismiss() clears the static field only when the field still equals this. A stale dialog from another context can then close itself without touching the current reference.

The code suggests another option: keep the static-field check in dismissDialog and only make dismiss() compare against this. That fixes the orphaned reference, but an old dialog a would then see the field holding b, and its own buttons would go through dismissDialog and close it. That happens to work, but only by accident of the field being non-null. A dialog built with the public constructor and shown while the field is null still could not be closed by its buttons at all. Checking isShowing() on the instance removes that dependency. It also gives a clean "did I close it" answer that the confirm listener can use to fire its callback once.

I also considered making showDialog dismiss the old instance when the context changes. I am leaving that out. The old dialog belongs to another context's window, which may already be finishing, and dismissing through a window that is being torn down can throw. With the instance-based checks, the old dialog simply remains a working dialog in its own context. That is what the class did before for display purposes; only its reach into the shared field goes away.

dismissDialog changes from void to returning boolean. Any caller that uses it as a statement still compiles and behaves as before: the dialog is closed if it is open. The return value is new information they can ignore. dismiss() keeps calling super.dismiss() first, so the platform dismissal, and any listeners CommonDialog may attach, still run in the same order. Only the clearing of the field becomes conditional. The behaviour documented on showDialog, reuse for the same context with the new callback ignored, stays untouched.

Edge cases: dismissing via back or touch outside goes through cancel and then through the overridden dismiss(), so the field is still cleared for the current instance and a later showDialog still builds a fresh dialog. A repeated dismissDialog call on a closed dialog returns false without calling dismiss() again. Clicks are delivered one after another on the main thread, and Dialog's dismissal on that thread marks the dialog as no longer showing before the next click is handled. The second confirm tap therefore sees isShowing() false and skips the callback.

With concrete values, under the present lines: show for A, giving a with field = a. Show for B, giving b with field = b. Cancel on a leaves field = null. Then two taps of confirm on b keep b on screen and call confirmCallback twice, and cancel on b does nothing. Under the new lines the same sequence goes differently. Cancel on a closes a and leaves field = b, because a is not this field's value. The first confirm tap on b closes it, calls confirmCallback once and sets field = null. The second tap sees b not showing and does nothing. For a single dialog, a double tap on confirm today gives two callbacks, and afterwards exactly one.

A test should pin down several things. It should check that confirm on an open dialog closes it and calls confirmCallback exactly once even when clicked twice. It should check that dismissing a dialog created for one context leaves the static field pointing at a newer dialog created for another context. It should check that the newer dialog's cancel and confirm still close it. Finally, it should check that after the current dialog is dismissed, showDialog with the same context returns a new instance. The comments at the top of the class, on the confirm listener and on dismissDialog need rewording so they describe the instance-based behaviour rather than the field-based one.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to give up setting the lock password. Confirming closes the dialog and then calls
  * confirmCallback; cancelling only closes it. The open instance is held in
- * sGiveUpPwdLock9SettingDialog and reused for the same context. dismiss clears that field, so a
- * later showDialog creates a new dialog.
+ * sGiveUpPwdLock9SettingDialog and reused for the same context. dismiss clears that field only
+ * while it still refers to the dialog being dismissed, so a later showDialog creates a new dialog,
+ * and closing a dialog left open for another context does not drop the current one.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -56,10 +57,12 @@
         mTxtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs. mCallBack is called without a
-                // null check, so the caller must pass a callback.
-                dismissDialog();
-                mCallBack.confirmCallback();
+                // The dialog is closed before the callback runs. The callback runs only for the
+                // click that actually closed the dialog, so a quick second tap does not repeat it.
+                // mCallBack is called without a null check, so the caller must pass a callback.
+                if (dismissDialog()) {
+                    mCallBack.confirmCallback();
+                }
             }
         });
 
@@ -72,18 +75,26 @@
     }
 
     /**
-     * Dismisses this instance only while the static field is still set. The first dismiss clears
-     * the field, so repeated clicks do nothing more.
+     * Dismisses this instance if it is still showing and reports whether it did. Once the first
+     * click has closed the dialog, repeated clicks do nothing more. The check looks at this
+     * instance rather than at sGiveUpPwdLock9SettingDialog, which may already refer to a dialog
+     * shown for another context.
      */
-    public void dismissDialog() {
-        if (null != sGiveUpPwdLock9SettingDialog) {
-            dismiss();
+    public boolean dismissDialog() {
+        if (!isShowing()) {
+            return false;
         }
+        dismiss();
+        return true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        sGiveUpPwdLock9SettingDialog = null;
+        // Only release the shared reference when it still points at this dialog; a newer dialog
+        // shown for another context must stay reachable after an older one is closed.
+        if (sGiveUpPwdLock9SettingDialog == this) {
+            sGiveUpPwdLock9SettingDialog = null;
+        }
     }
 }
